Search results for villages show each name and address as plain text, so nothing tells the user why a row was found. On a long list with similar names, they have to read every line to find what they typed. Make the searched words stand out in the result rows, in both the name and the address, using bold, dark text. Ignore letter case, mark every occurrence, and treat words separated by spaces individually. Rows must reflect the search that produced the results, not whatever is being typed. Rows without a match should look as they do now.

The result row is bound in `bindChildView`, which puts the village's `name` into `villageNameTv` and its `address` into `villageAddressTv` exactly as they arrive. The keyword goes to `listVillages` along with the city id and the cursor, and after that it plays no part in display. The row therefore cannot say which part of it answered the search, and the user has to work that out by reading.

The cause is that the two ends never meet. `search` has the keyword and hands the response to `showResult` through a method reference that carries only the page. The adapter has the texts but no keyword. What is needed is a small piece of state between the request and the rows, plus something that turns a plain text into a marked one.

The first decision is where that state comes from. The shortest route would be for the adapter to read the search box while binding. I don't want that, because rows are bound again whenever the list scrolls, and by then the user may be halfway through typing something else. The marks would shift under results that belong to the earlier search. The words have to come from the request that was actually answered.

So I replace the method reference on the success path with a lambda that captures `keyWord`, stores its words in a fragment field called `searchedWords`, and then calls `showResult`. Storing them there, and not when the request goes out, means the rows already on screen keep their marks while a new search is loading. If that request fails, the error path leaves the field alone. The words are in place before `showResult` runs, so whatever binding follows from it uses the right ones.

I give the lambda parameter its explicit type, `PageResult<RegionVillageBean>`. The method reference told the compiler exactly what the success callback accepts, and a typed lambda says the same thing, so type inference on `sendRequest` has as much to work with as before. The error callback stays as it is.

The field lives on the fragment and not on the adapter. `VillageAdapter` is an inner class, so it can read the field directly, and I don't need a setter or any assumption about whether the adapter exists when a response arrives. It starts as an empty list, so a row bound before any result falls through to the plain text.

The keyword is split on whitespace. Searching the rows for the whole phrase would be simpler, but a user who types two words would see nothing marked in a row that holds them in another order or with other text between them. Whether the server itself treats the words separately is something I would still check, but the marking is useful either way, since it only shows where the typed words occur. The split can yield an empty first piece when the keyword starts with a space, and that piece must be dropped: an empty word matches at every position without moving forward, so the loop over occurrences would never finish.

For finding a word I compare with `regionMatches` and its ignore-case flag at each position. The alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some texts, and the positions would then no longer fit the original string that carries the spans. Comparing in place keeps every index valid. The texts are a name and an address, so the simple scan is cheap enough for a row bind.

For the look I use bold together with `R.color.common_dark`, the colour `bindGroupView` already gives to the area headers. Bold alone may be faint at a small text size, and colour alone would vanish if the text is already dark. Together they work in either case, and I avoid inventing a new shade for the screen. Span objects cannot be shared between ranges in one text, because setting the same object again moves it, so each occurrence gets its own pair.

Take the keyword "oak" and a village named "Oakwood Court" at "12 Royal Oak Road". Under the present lines both views show those strings with no emphasis. With the new lines `searchedWords` holds one entry, "oak". In the name, characters 0 to 3 are marked, with the end exclusive, and in the address characters 9 to 12. The capital letter does not matter, and the displayed text keeps its own spelling because the spans sit on the original characters.

A second case is the keyword " river park " with a space on each side. The split gives an empty piece, "river" and "park", and the empty one is discarded. For a name such as "Park View, River Lane", "river" is marked from 11 to 16 and "park" from 0 to 4. The request still sends the keyword exactly as typed, spaces included, since only the display side looks at the separate words. A keyword made of spaces alone leaves no words, and the rows stay plain.

Some texts will contain none of the words, for instance if the server matches on something other than the visible name and address. `highlightWords` then returns the very value it was given, so the row looks as it does today. The same goes for a null or empty name or address, which still reaches `setText` unchanged. Overlapping words such as "oak" and "oakwood" are harmless: their ranges overlap, and the whole longer word ends up bold and dark.

Rows are recycled, so I need to be sure old marks don't linger. Both views get a fresh `setText` on every bind, and that replaces the previous text along with its spans, so there is nothing to reset by hand. One limit I accept is that the field holds the words of the latest answered request for the entire list. If a later page were requested with a different keyword, earlier rows would take on the newer words when next bound. Keeping words per village would solve that, but it is a lot of bookkeeping for results that already come from two searches. The click listener still receives the same adapter and positions, so choosing a village is unaffected.

A test should pin the marked ranges for the two examples above, a word that occurs twice in one text, and a text with no match coming back as the same object. It should also cover a keyword with a leading space, because that guards against the endless loop. On the screen itself, the check worth making is to search, type something different without submitting, and scroll: the marks should still belong to the search that filled the list.

@@ -4,7 +4,8 @@
  * building a custom search title bar. requestRefreshData and requestPage both go through search.
  * With an empty box, search shows the recent-key chips; otherwise it queries the server.
  * showResult groups each page into area sections for VillageAdapter, and selectVillage sets
- * RESULT_OK with the village under extra.region and closes the screen.
+ * RESULT_OK with the village under extra.region and closes the screen. The words of the answered
+ * search are kept in searchedWords, and VillageAdapter marks them in each village row.
  */
 package com.dorsario.lock.key;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,13 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SearchWordsPrefListener(this);
     private TextWatcher searchTextWatcher = new SearchTextWatcher(this);
+
+    /**
+     * The words of the search whose result arrived last, never null and without empty entries. The
+     * rows are marked from this list and not from searchEditText, whose text may already have
+     * changed when a row is bound again.
+     */
+    private List<String> searchedWords = new ArrayList<>();
 
     /**
      * The caller receives the outcome in onActivityResult with this requestCode; after a pick, the
@@ -102,7 +115,11 @@
             showWaitingProgress();
             // The success path goes to showResult, which dismisses the progress itself; the error
             // path has to dismiss it here.
-            sendRequest(ApiClient.getInstance().getNoticeApi().listVillages(cityId, keyWord,cursor), this::showResult, e -> {
+            sendRequest(ApiClient.getInstance().getNoticeApi().listVillages(cityId, keyWord,cursor), (PageResult<RegionVillageBean> result) -> {
+                // Set before the rows are bound, so they are marked with the words of this request.
+                searchedWords = splitWords(keyWord);
+                showResult(result);
+            }, e -> {
                 handleLoadError(e);
                 dismissProgress();
             });
@@ -154,6 +171,35 @@
         if (emptyView != null) {
             emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Splits a keyword at whitespace. A keyword that starts with a space yields an empty first
+     * piece, which is left out, so a keyword of spaces only gives an empty list.
+     */
+    private static List<String> splitWords(String keyWord) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyWord.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring case, or -1.
+     * The text is compared in place, because changing its case could change its length and shift
+     * the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void initEmptyView() {
@@ -290,10 +336,12 @@
 
         @Override
         protected void bindChildView(View view, int groupPosition, int childPosition, boolean isLastChild) {
+            RegionVillageBean village = groups.get(groupPosition).getItems().get(childPosition);
+            // Setting the text anew also drops the marks a recycled row had from its last village.
             TextView villageNameTv = (TextView) view.findViewById(R.id.villageNameTv);
-            villageNameTv.setText(groups.get(groupPosition).getItems().get(childPosition).name);
+            villageNameTv.setText(highlightWords(village.name));
             TextView villageAddressTv = (TextView) view.findViewById(R.id.villageAddressTv);
-            villageAddressTv.setText(groups.get(groupPosition).getItems().get(childPosition).address);
+            villageAddressTv.setText(highlightWords(village.address));
             // Recycled rows can arrive in either state, so the divider is set explicitly both
             // ways; only the last child in a group hides it.
             if (isLastChild) {
@@ -344,6 +392,35 @@
             sectionView.setTextColor(getContext().getResources().getColor(R.color.common_dark));
         }
 
+        /**
+         * Marks every occurrence of the searched words in bold and in the dark color of the section
+         * headers. A text without any of the words, or a null or empty one, is returned as it is.
+         */
+        private CharSequence highlightWords(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String plainText = text.toString();
+            // Created at the first match only, so rows without a match keep their plain text.
+            SpannableString highlighted = null;
+            int color = getContext().getResources().getColor(R.color.common_dark);
+            for (String word : searchedWords) {
+                int start = indexOfIgnoreCase(plainText, word, 0);
+                while (start >= 0) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(plainText);
+                    }
+                    int end = start + word.length();
+                    // A span object can cover only one range per text, so each occurrence gets
+                    // its own pair.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plainText, word, end);
+                }
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
     }
 
 }
